The passcode sheet treats every entry as open-ended: digits can be typed without limit, and the user always has to press submit, even where the passcode has a known, fixed length. Let callers optionally state that length, so that the last digit submits the entry by itself and extra digits are ignored. Backspace and submit stay available, and callers that state no length see no difference.

Today inputNumber does one thing: it appends the pressed digit to the editText of passcodeEntry. It never looks at how long the text already is, and the constructor takes only a context and a listener, so a caller has no way to say how long the passcode should be. Where the length is fixed, that costs the user an extra press on submit, and a stray extra digit goes into the field unnoticed.

The length belongs in the constructor, because the right value depends on which login the caller serves, and the dialog cannot guess it. I make it a trailing Int parameter that defaults to 0, where 0 means open-ended. Existing constructions, including the one that passes context and listener by name, keep compiling and keep the present behaviour. A nullable Int would also work, but it would leave 0 and negative values to be rejected separately. Comparing with "greater than 0" lets all of those mean "no fixed length", so no value can produce a keypad that refuses every digit.

The check goes into inputNumber rather than into a text watcher on the field. A watcher would also fire when deleteNumber calls setText, and it would react to any other change of the text, whereas the wish is only that a keypad digit completes the entry. inputNumber first returns if the text is already at the fixed length, then appends, and then calls submitPasscode if the length has now been reached. Reusing submitPasscode keeps the automatic route the same as the submit button's, which closes the sheet and passes the text on.

Take a length of 4 and the presses 1, 2, 3, 4, 5. Under the present lines the field ends up holding "12345" and nothing is submitted until the user presses submit. Under the new lines the fourth press makes the text "1234" and submits it, and a fifth press that still arrives finds four characters and is dropped, so the listener is not called twice. With the default of 0, the same five presses still give "12345" and no automatic submission. If the field has no editText, a digit press does nothing, as before.

A shorter entry can still be sent with the submit button, since I add no minimum there. If the same dialog instance is shown again with a full field, digits are ignored until backspace makes room, and the next digit then submits again. The layout still has to be checked for a maximum length on the field: one smaller than the caller's value would mean the automatic submission never happens. Tests should pin down that the listener is called exactly once, with "1234", on the fourth digit, that backspacing from "123" and completing the entry submits the corrected text, and that a dialog built without a length never submits on a digit. The header comment also needs a sentence, because digits no longer append in every case.

@@ -3,7 +3,8 @@
  * Listener. The init block inflates the layout and makes this dialog the click listener for the
  * ten digit buttons plus backspace and submit. onClick then routes each press by view id. Digits
  * append to the text field, backspace trims it, and submit closes the sheet and passes the text
- * on.
+ * on. When the caller gives a fixed passcode length, the last digit submits the text by itself and
+ * digits past that length are ignored.
  */
 package com.ixlato.lib.milton.setu.authenication
 
@@ -20,6 +21,12 @@
 class LoginPasscodeDialog(
     context: Context,
     private val listener: Listener,
+    /**
+     * Number of digits in a complete passcode. The keypad submits as soon as the text reaches this
+     * length and ignores further digits. The submit button still accepts a shorter entry. With 0
+     * or less, the default, the entry is open-ended and only the submit button submits it.
+     */
+    private val passcodeLength: Int = 0,
 ) : BottomSheetDialog(context), View.OnClickListener {
 
     /**
@@ -114,9 +121,23 @@
     }
 
     private fun inputNumber(number: Int) {
+        val editText = passcodeEntry.editText ?: return
+        val hasFixedLength = passcodeLength > 0
+
+        // A complete entry takes no more digits, so a quick extra press neither changes the text
+        // nor submits it a second time.
+        if (hasFixedLength && editText.length() >= passcodeLength) {
+            return
+        }
 
         // Appends after the current text, e.g. pressing 4 then 2 yields "42".
-        passcodeEntry.editText?.append(number.toString())
+        editText.append(number.toString())
+
+        // The digit that completes the entry acts like a press on submit, e.g. the 4 in "1234"
+        // when the length is 4.
+        if (hasFixedLength && editText.length() >= passcodeLength) {
+            submitPasscode()
+        }
     }
 
     private fun deleteNumber() {
